Paging in the course goods list loses track of which goods it already holds. Coming back to a course tab after scrolling past the first page appends the last page again, and so does retrying after a failed pull-up, so goods show up twice. An empty later page wipes everything already loaded, and any failed request brings up the network panel even when there are goods to show. Each page should appear once and in order, a failed page should be the next one asked for, and loaded goods should stay on screen when a later page fails or comes back empty.

The trouble comes from `pageIndex` carrying two meanings at once. It is the page to ask for, and it is also taken as the number of pages already in `goodsList`. `onLoadMore` raises it before anything has arrived, `onRequestStart` and `onRequestFailed` lower it again, and `handleJsonResponse` reads it to choose between clearing and appending. Those meanings agree when every request after the first load is a pull-up that succeeds. A repeat of a later page, or a refresh that fails with several pages loaded, leaves the list and the number out of step.

The easiest path to hit is visibility. `loadIfVisible` sends a request whenever the fragment becomes visible, and its comment says `pageIndex` is not reset, so the page currently held is requested again. For an answer that contains goods, the response branch clears `goodsList` only when `pageIndex` is 1. For any later page it appends, although those goods are already there. The parent screen adds one of these fragments per course, so moving between them is ordinary use.

Take a course with a `count` of 25 and two pages loaded, 20 goods in all. The user leaves the tab and returns. Under the present lines page 2 is fetched again and its ten goods are appended, giving 30 entries with goods 11 to 20 shown twice. Another round trip makes 40. With the new lines the answer for page 2 replaces the stored page 2, so the list stays at 20 however often the tab is revisited.

Failure has the same root. With a `count` of 35 and three pages loaded, a pull-up raises `pageIndex` to 4, and a failure puts it back to 3. The retry button and a return to the tab then ask for page 3, which is held, and append it: 40 entries, ten of them repeats. The user wanted page 4. With the new lines `pageIndex` stays at 4 after the failure, so a repeat asks for page 4 and the list ends at 35.

`onRequestStart` adds a further risk. It lowers `pageIndex` exactly as the failure callback does. If the base class calls it once a request is under way, as the name suggests, then a pull-up for page 2 is back at 1 by the time its answer arrives, and page 2 replaces page 1 instead of following it. I still have to check when the base class really calls it. I prefer a design in which the answer does not matter, and that means neither callback should touch the paging numbers.

So I separate the two meanings. `pageIndex` becomes only the page asked for most recently, and what has been loaded is kept page by page in a small nested class, `GoodsPages`, over a `TreeMap`. Its `lastPage()` gives the last page held, or 0 when there is none, and `onLoadMore` asks for `lastPage() + 1`. No rollback is needed, because a request that fails never changes what is held.

I consider two smaller remedies. Resetting `pageIndex` to 1 in `loadIfVisible` would stop the repeats on returning to a tab, but it would throw away the pages the user has scrolled through and do nothing for a failed pull-up. Skipping the request when goods are already held would also stop them, but the screen would no longer pick up fresh data when it is shown again. Storing by page keeps that refresh and makes receiving the same page twice harmless.

When an answer arrives, `put` drops the stored page with that number and every page after it, then stores the new goods if there are any. For page 1 this means starting over, which is what `onRefresh` relies on. For the next page in turn it is an append, and for the last page held it is a replacement. A refresh that fails also behaves better. Today `pageIndex` is left at 1 while three pages may still be in the list, so the next pull-up appends page 2 again; with the new lines it asks for page 4.

An empty answer needs care. The present branch clears `goodsList` whatever page was requested, so if goods are withdrawn and page 4 comes back empty, the 30 goods before it vanish too. With `put`, an empty page 4 leaves pages 1 to 3 alone. An empty page 1 still empties the list, as it should, and the empty view probably takes over from there as it does now.

The page-count rule stays the same: a `count` of 30 gives 3 pages, 25 gives 3, and 0 gives 1. I only move it into a method of its own. Pull-up loading still depends on whether the requested page is below that total. The separate check that `pageIndex` is at least 1 can go, since every assignment now yields 1 or more. If page 4 is empty while the total claims 6 pages, pull-up stays on and asks for page 4 again rather than skipping to 5.

I also parse the whole array into a new list before storing anything. Today page 1 is cleared first and filled entry by entry, so one malformed entry reaches the `catch` with the list half built. With the new order the exception is still printed, but the held goods are untouched and the next pull-up asks for the same page. I copy the pages into `goodsList` in `onMessage`, right before `setCourses`, so that a list the adapter may already hold changes only at the moment it is handed over.

The network panel follows from the same idea. `showNetworkState(false)` always makes it visible, and it probably covers the grid, so a failed page 4 hides 30 goods that are perfectly usable. With the new lines the panel appears only while no page is held. `showNetworkError()` is still called in both cases, so the user should still be told, though I want to confirm that the inherited method shows a notice of its own. Retrying with goods on screen is then simply another pull-up.

One weakness remains. An answer does not say which page it is for, so I match it to the latest `pageIndex`. If a repeat of page 3 and a pull-up for page 4 overlap, the first answer is filed under 4 for a moment, and the second then replaces it, which is right as long as the answers come in order. If they arrive the other way round, page 3 ends up in place of page 4. Today the same overlap appends both answers in any order, so this is still an improvement, and closing the gap fully would need the base class to carry the page along.

Tests should pin down the sequences rather than single calls. Two pages followed by a return to the tab should leave 20 goods. A failed page 4 should leave 30 goods, keep the panel hidden, and make the next pull-up ask for page 4. A failure before anything is loaded should show the panel, and a pull-up from there should ask for page 1, not 2. An empty page 4 should keep the earlier goods, an empty page 1 should clear them, and calling `onRequestStart` before a response should change nothing about where its goods land.

@@ -1,10 +1,12 @@
 /*
  * Shows paged course goods for one courseId in an XGridView, requested from getCommodityList under
  * request code 2305 through the base fragment's requestApi. The first request waits until the view
- * exists and the fragment is visible. onRefresh resets to page 1, pull-up adds one page, and the
- * empty view and network retry button request the page currently held. handleJsonResponse rebuilds
- * goodsList, derives the page count from the total, and posts 0x001 so onMessage passes the list
- * to the adapter. Start and failure callbacks both roll the page back and show the network panel.
+ * exists and the fragment is visible. onRefresh asks for page 1, pull-up asks for the page after the
+ * last one held, and the empty view, the network retry button and a return to the tab repeat the
+ * page asked for last. handleJsonResponse files the goods under their page, so a page that arrives
+ * twice is replaced rather than repeated, derives the page count from the total, and posts 0x001 so
+ * onMessage passes the joined list to the adapter. Start and failure callbacks leave the held pages
+ * alone and show the network panel only while no goods are held.
  */
 package com.prisavan.fragments;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.adapter.CourseAdapter;
 
@@ -47,10 +50,55 @@
     private XGridView gridView;
     private CourseAdapter adapter;
     /**
-     * 1-based; the rollback paths never take it below 1.
+     * pageIndex is 1-based and names the page asked for last, whether or not it has arrived; what
+     * has arrived is recorded in goodsPages only.
      */
     private int pageIndex = 1, pageSize = 10;
+    private final GoodsPages goodsPages = new GoodsPages();
+    /**
+     * The held pages joined in order, as handed to the adapter.
+     */
     private List<CourseGood> goodsList = new ArrayList<>();
+
+    /**
+     * 按页保存已加载的商品
+     */
+    private static class GoodsPages {
+        private final TreeMap<Integer, List<CourseGood>> pages = new TreeMap<>();
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * The last page held, or 0 while there is none.
+         */
+        int lastPage() {
+            return pages.isEmpty() ? 0 : pages.lastKey();
+        }
+
+        /**
+         * Stores the goods of one page in place of that page and all later ones. Page 1 therefore
+         * starts the list over, and an empty page leaves only the pages before it.
+         */
+        void put(int page, List<CourseGood> goods) {
+            pages.tailMap(page, true).clear();
+            if (!goods.isEmpty()) {
+                pages.put(page, goods);
+            }
+        }
+
+        /**
+         * Replaces the content of target with all held goods in page order.
+         */
+        void copyTo(List<CourseGood> target) {
+            target.clear();
+            for (List<CourseGood> goods : pages.values()) {
+                target.addAll(goods);
+            }
+        }
+    }
+
     private String isRecommend = "0", isHomePage = "0";
     /**
      * setUserVisibleHint can fire before onCreateView, so loading waits until both flags are true
@@ -62,7 +110,9 @@
         if (networked) {
             networkLayout.setVisibility(View.GONE);
         } else {
-            networkLayout.setVisibility(View.VISIBLE);
+            // 已有商品时不显示网络错误页
+            // Goods already loaded stay usable; another pull-up retries the missing page.
+            networkLayout.setVisibility(goodsPages.isEmpty() ? View.VISIBLE : View.GONE);
             showNetworkError();
         }
     }
@@ -109,8 +159,8 @@
      * 如果可见，加载数据
      */
     private void loadIfVisible() {
-        // pageIndex is not reset here, so a repeated visibility change requests the page currently
-        // held.
+        // pageIndex is not reset here, so a repeated visibility change asks again for the page
+        // requested last: a held page is refreshed in place, a failed one is retried.
         if (isViewCreated && isUserVisible) {
             requestGoods(false);
         }
@@ -157,7 +207,8 @@
     @Override
     public void onRefresh() {
         AppLogger.logDebug(tag, "课程商品----下拉刷新开始！");
-        // Restarting at page 1 makes handleJsonResponse clear goodsList before adding.
+        // The answer for page 1 replaces every held page; until it arrives, or if it fails, the
+        // held pages stay.
         pageIndex = 1;
         requestGoods(false);
     }
@@ -168,6 +219,8 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 0x001:
+                // goodsList changes only here, together with the adapter that may already hold it.
+                goodsPages.copyTo(goodsList);
                 adapter.setCourses(goodsList);
                 break;
         }
@@ -183,39 +236,7 @@
             case 2305:
                 // 获取商品信息
                 try {
-                    JSONArray array = resp.optJSONArray("commodityList");
-                    // An empty or missing commodityList clears all held goods, whatever page was
-                    // asked for; otherwise only page 1 replaces the list and later pages append.
-                    if (array != null && array.length() > 0) {
-                        // 判断是否是第一页，如果是，清除缓存数据
-                        if (1 == pageIndex) {
-                            goodsList.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            CourseGood good = new Gson().fromJson(array.optJSONObject(i).toString(), CourseGood.class);
-                            goodsList.add(good);
-                        }
-                    } else {
-                        goodsList.clear();
-                    }
-                    int counts = resp.optInt("count");
-                    // With pageSize 10, a count of 25 gives 25/10+1 = 3 pages, a count of 30 gives
-                    // exactly 3, and a count of 0 gives 1, which turns load-more off on the first
-                    // page.
-                    if (counts > 0 && counts % pageSize == 0) {
-                        totalPages = counts / pageSize;
-                    } else {
-                        totalPages = counts / pageSize + 1;
-                    }
-                    // 判断能否加载更多
-                    if ((pageIndex >= 1) && pageIndex < totalPages) {
-                        gridView.setPullLoadEnable(true);
-                    } else {
-                        gridView.setPullLoadEnable(false);
-                    }
-                    // The adapter is updated from the handler rather than here; onMessage passes
-                    // goodsList on for 0x001.
-                    handler.sendEmptyMessage(0x001);
+                    storeGoods(resp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,12 +246,53 @@
         }
     }
 
+    /**
+     * 保存返回的一页商品
+     */
+    private void storeGoods(JSONObject resp) {
+        // All goods are parsed before any are stored, so a malformed entry leaves the held pages
+        // as they were.
+        List<CourseGood> goods = parseGoods(resp.optJSONArray("commodityList"));
+        // The response does not name its page, so it is taken to answer the latest request.
+        goodsPages.put(pageIndex, goods);
+        totalPages = countPages(resp.optInt("count"));
+        // 判断能否加载更多
+        gridView.setPullLoadEnable(pageIndex < totalPages);
+        // The adapter is updated from the handler rather than here; onMessage joins the held pages
+        // for 0x001.
+        handler.sendEmptyMessage(0x001);
+    }
+
+    /**
+     * 解析商品列表; a missing array gives an empty list.
+     */
+    private List<CourseGood> parseGoods(JSONArray array) {
+        List<CourseGood> goods = new ArrayList<>();
+        if (array == null) {
+            return goods;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            goods.add(gson.fromJson(array.optJSONObject(i).toString(), CourseGood.class));
+        }
+        return goods;
+    }
+
+    /**
+     * With pageSize 10, a count of 25 gives 25/10+1 = 3 pages, a count of 30 gives exactly 3, and
+     * a count of 0 gives 1, which turns load-more off on the first page.
+     */
+    private int countPages(int counts) {
+        if (counts > 0 && counts % pageSize == 0) {
+            return counts / pageSize;
+        }
+        return counts / pageSize + 1;
+    }
+
     @Override
     protected void onRequestStart(int what) {
-        // Same rollback and network-panel display as onRequestFailed.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Same display as onRequestFailed. pageIndex must keep naming the requested page, because
+        // storeGoods files the answer under it.
         finishRefresh(false);
         showNetworkState(false);
     }
@@ -238,9 +300,9 @@
     @Override
     public void onLoadMore() {
         AppLogger.logDebug(tag, "课程商品----上拉加载更多开始！");
-        // Raised before requesting; if the request fails, the rollback lowers it again so the next
-        // pull-up asks for the same page.
-        pageIndex++;
+        // Counted from the pages held, not from the last request, so after a failure the next
+        // pull-up asks for the same page, and with nothing loaded yet it asks for page 1.
+        pageIndex = goodsPages.lastPage() + 1;
         requestGoods(true);
     }
 
@@ -266,11 +328,8 @@
 
     @Override
     protected void onRequestFailed(int what) {
-        // Example: a failed request for page 4 returns pageIndex to 3, while at page 1 it stays at
-        // 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Example: after a failed request for page 4, pages 1 to 3 stay held and pageIndex stays at
+        // 4, so both a repeat and the next pull-up ask for page 4.
         finishRefresh(false);
         showNetworkState(false);
     }
